The screen that picks majors repeats the same rules for cached major entries in several places. Deciding which cached entry is the main one by its "yes" master flag is written out both in the save path and in the display path. Building a cache entry from a picked major is copied for the main and added modes. The preselection of cached picks is split into two near-identical loops. A change to any of these rules can easily reach only one copy, so the save and display paths would drift apart. Each rule should be stated once. What is saved, shown and preselected must stay exactly as it is today.

Today saveCurrentTabData finds the main major by walking the tab's cached list and keeping the last entry whose master is "yes", ignoring case. showMajorListByTab walks the same cached list with the same "yes" test, keeps the last matching type code as mainTypeCode, and puts every other entry's code into appendMajorSet. So the rule for what counts as the main entry lives in two loops. If someone changes it in one place, for example by accepting another flag value, the screen would store one entry as main but show and filter the grid by another.

Building the stored entry is also duplicated. The main-mode branch creates an EducatesDTO, sets master "yes", then copies the type code and type name from the picked MajorItemBean. The added-mode loop does the same four steps with "no". Only the master value differs between the two copies.

The preselection at the end of showMajorListByTab is a third copy. Both branches loop over the adapter's items, fetch each one with getItem and call addSelectItem. They differ only in the test. Added mode skips items with an empty code and checks appendMajorSet with an exact match. Main mode, and only when mainTypeCode is not null, compares mainTypeCode to the item's code with equalsIgnoreCase. showCourseList also calls clearList in both of its paths.

My plan is to add three small private static helpers next to showCourseList. isMainMajorEntry holds the "yes" test. findMainMajorEntry returns the last main entry of a list, or null when the list is null or has no "yes" entry. newCacheEntry builds an EducatesDTO from a MajorItemBean and a master value, setting master, type code and type name in the same order as today. saveCurrentTabData then gets mainMajorCache from findMainMajorEntry and adds newCacheEntry(selectedItem, "yes") or newCacheEntry(majorItemBean, "no").

showMajorListByTab takes mainTypeCode from findMainMajorEntry(cacheList), or null when that returns null. It still fills appendMajorSet in its own loop, now guarded by !isMainMajorEntry. That loop stays inside the existing MyListUtil.isNotEmptyList check. findMainMajorEntry handles a null list itself, because getCurrentTabCacheMajorList returns null when no tab is selected.

I considered having one helper return both the main code and the added set. That would need a small holder type, and saveCurrentTabData needs the entry object itself so that cacheList.remove can drop it. A helper that returns the entry serves both callers. The one-line predicate keeps the added-set loop from restating the rule.

For the preselection I use a single loop over the adapter items. Null items are skipped, and a cachedPick flag is computed from the mode. In added mode it is !TextUtils.isEmpty(typeCode) && appendMajorSet.contains(typeCode). Otherwise it is mainTypeCode != null && mainTypeCode.equalsIgnoreCase(typeCode). This keeps each mode's exact matching rules, including the case-insensitive main comparison and the empty-code skip in added mode. With mainTypeCode null, the old code skipped the loop entirely; the new loop still runs but selects nothing, so the result is the same. Any mode value other than TYPE_ADD_MAJOR_ADDED still takes the main-mode test, as the old else branch did. showCourseList becomes one clearList call followed by showMajorListByTab only when the list is not null.

Edge cases are where equivalence matters. With several "yes" entries, both old loops took the last one, and findMainMajorEntry does too, so the comment in saveCurrentTabData stays true. A main entry whose type code is null gave a null mainTypeCode before, and it still does. An item with an empty code in main mode was compared with equalsIgnoreCase before. It still is, and items with no code never reach the grid anyway because of the earlier filter.

Two examples. Take a cache of [A yes, B no] in main mode with C picked. Before, mainMajorCache is A, A is removed, and a new entry with master "yes" and C's code and name is appended, giving [B no, C yes]. Afterwards findMainMajorEntry returns A and newCacheEntry(C, "yes") yields the same list. In display, take a cache of [ab yes, X no] in main mode with a server list [AB, X, Y]. Before, X is filtered out and AB is preselected through the case-insensitive match. Afterwards mainTypeCode is "ab", appendMajorSet is {X}, X is still filtered out, and AB is preselected because cachedPick is true only for it.

Nothing outside this class needs to change. buildBundle, the TYPE constants and submit keep their names and behaviour, and the stored format is unchanged. A test should check four things. Main-mode save over [A yes, B no] gives [B no, C yes]. Added-mode save keeps the main entry first and writes each pick with "no". When several "yes" entries exist, the last one is treated as main both when saving and when preselecting. Main-mode preselection stays case-insensitive while added mode matches codes exactly.

@@ -181,13 +181,8 @@
         List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> cacheList = getCurrentTabCacheMajorList();
         if (cacheList == null) cacheList = new ArrayList<>();
         // 原来的主修专业数据
-        UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO mainMajorCache = null;
         // If several entries are "yes", the last one found becomes the main entry.
-        for (UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO : cacheList) {
-            if ("yes".equalsIgnoreCase(educatesDTO.getMaster())) {
-                mainMajorCache = educatesDTO;
-            }
-        }
+        UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO mainMajorCache = findMainMajorEntry(cacheList);
         /*
          *  两种类型
          *  1 选择单个主修专业，从字段中找出原来的主，如果有，去掉
@@ -203,11 +198,7 @@
             if (mainMajorCache != null) {
                 cacheList.remove(mainMajorCache);
             }
-            UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO = new UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO();
-            educatesDTO.setMaster("yes");
-            educatesDTO.setTypeCode(selectedItem.getTypeCode());
-            educatesDTO.setTypeName(selectedItem.getTypeName());
-            cacheList.add(educatesDTO);
+            cacheList.add(newCacheEntry(selectedItem, "yes"));
         } else {
             List<MajorItemBean> allSelectedItem = mAddMajorSelectListAdapter.getAllSelectedItem();
             // A non-null empty list gets past this check, so the tab is left with just its main
@@ -223,11 +214,7 @@
                 cacheList.add(mainMajorCache);
             }
             for (MajorItemBean majorItemBean : allSelectedItem) {
-                UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO = new UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO();
-                educatesDTO.setMaster("no");
-                educatesDTO.setTypeCode(majorItemBean.getTypeCode());
-                educatesDTO.setTypeName(majorItemBean.getTypeName());
-                cacheList.add(educatesDTO);
+                cacheList.add(newCacheEntry(majorItemBean, "no"));
             }
         }
         // This check runs after the list is built, so with no tab selected the work is discarded
@@ -239,15 +226,48 @@
         return true;
     }
 
+    /**
+     * The master flag decides which entry is the main major; any other value counts as added.
+     */
+    private static boolean isMainMajorEntry(UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO) {
+        return "yes".equalsIgnoreCase(educatesDTO.getMaster());
+    }
+
+    /**
+     * Returns the main entry of a tab's cache, or null for a null list or one without a "yes"
+     * entry. If several entries are "yes", the last one found is returned.
+     */
+    private static UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO findMainMajorEntry(
+            List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> cacheList) {
+        if (cacheList == null) return null;
+        UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO mainMajor = null;
+        for (UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO : cacheList) {
+            if (isMainMajorEntry(educatesDTO)) {
+                mainMajor = educatesDTO;
+            }
+        }
+        return mainMajor;
+    }
+
+    /**
+     * Builds a cache entry for a picked major, with master "yes" for the main pick and "no" for
+     * an added one.
+     */
+    private static UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO newCacheEntry(MajorItemBean majorItemBean, String master) {
+        UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO = new UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO();
+        educatesDTO.setMaster(master);
+        educatesDTO.setTypeCode(majorItemBean.getTypeCode());
+        educatesDTO.setTypeName(majorItemBean.getTypeName());
+        return educatesDTO;
+    }
+
     @Override
     public void showCourseList(List<MajorItemBean> list) {
-        // A null result empties the grid, and nothing is preselected.
-        if (list == null) {
-            mAddMajorSelectListAdapter.clearList();
-            return;
-        }
+        // The grid is always emptied first; a null result leaves it empty with nothing preselected.
         mAddMajorSelectListAdapter.clearList();
-        showMajorListByTab(list);
+        if (list != null) {
+            showMajorListByTab(list);
+        }
     }
 
     /**
@@ -265,13 +285,12 @@
      */
     private void showMajorListByTab(List<MajorItemBean> list) {
         List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> cacheList = getCurrentTabCacheMajorList();
+        UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO mainMajorCache = findMainMajorEntry(cacheList);
+        String mainTypeCode = mainMajorCache == null ? null : mainMajorCache.getTypeCode();
         Set<String> appendMajorSet = new HashSet<>();
-        String mainTypeCode = null;
         if (MyListUtil.isNotEmptyList(cacheList)) {
             for (UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO educatesDTO : cacheList) {
-                if ("yes".equalsIgnoreCase(educatesDTO.getMaster())) {
-                    mainTypeCode = educatesDTO.getTypeCode();
-                } else {
+                if (!isMainMajorEntry(educatesDTO)) {
                     appendMajorSet.add(educatesDTO.getTypeCode());
                 }
             }
@@ -294,24 +313,17 @@
         }
         // Added mode preselects each cached added code by exact match; main mode preselects the
         // main code ignoring case. Example: a cached main "ab" preselects an item coded "AB".
-        if (TYPE_ADD_MAJOR_ADDED == mCurrentViewTYPE) {
-            for (int i = 0; i < mAddMajorSelectListAdapter.getItemCount(); i++) {
-                MajorItemBean majorItemBean = mAddMajorSelectListAdapter.getItem(i);
-                if (majorItemBean == null || TextUtils.isEmpty(majorItemBean.getTypeCode())) continue;
-                if (appendMajorSet.contains(majorItemBean.getTypeCode())) {
-                    mAddMajorSelectListAdapter.addSelectItem(majorItemBean);
-                }
-            }
-        } else {
+        boolean addedMode = TYPE_ADD_MAJOR_ADDED == mCurrentViewTYPE;
+        for (int i = 0; i < mAddMajorSelectListAdapter.getItemCount(); i++) {
+            MajorItemBean majorItemBean = mAddMajorSelectListAdapter.getItem(i);
+            if (majorItemBean == null) continue;
+            String typeCode = majorItemBean.getTypeCode();
             // With no main entry cached, main mode starts with nothing selected.
-            if (mainTypeCode != null) {
-                for (int i = 0; i < mAddMajorSelectListAdapter.getItemCount(); i++) {
-                    MajorItemBean majorItemBean = mAddMajorSelectListAdapter.getItem(i);
-                    if (majorItemBean == null) continue;
-                    if (mainTypeCode.equalsIgnoreCase(majorItemBean.getTypeCode())) {
-                        mAddMajorSelectListAdapter.addSelectItem(majorItemBean);
-                    }
-                }
+            boolean cachedPick = addedMode
+                    ? !TextUtils.isEmpty(typeCode) && appendMajorSet.contains(typeCode)
+                    : mainTypeCode != null && mainTypeCode.equalsIgnoreCase(typeCode);
+            if (cachedPick) {
+                mAddMajorSelectListAdapter.addSelectItem(majorItemBean);
             }
         }
     }
